If the recorder fails in the middle of a take, for example because the microphone is lost or the output can no longer be written, nothing notices. The hint keeps counting and the button still says it is recording. When the user finally lets go, the failed stop is reported as "说话时间太短", even after thirty seconds of talking.

A recorder error should end the take at once. The hint should close, the button label should come back and the file should be dropped. The listener should get a failure that says recording went wrong, not that the user spoke too briefly.

Today the only way a take ends is through finishRecord, reached from a lift, a system cancel, the minute limit in the ticker, or deattch. The MediaRecorder built in startRecord gets a source, format, encoder and output file, and then prepare and start. No error listener is ever attached. If the platform reports an error after start, for example because another client takes the microphone or the cache volume fills up, the report goes nowhere. recording stays true, the ticker keeps calling updateHint every 200 ms, TO_TIMEOUT may still be sent at 50 000 ms, and the button keeps its recording label.

The second half of the problem is in finishRecord. When recorder.stop() throws, the code sets stopped to false, and the branch `!stopped || duration < MIN_DURATION` deletes the file and calls onRecordFail("说话时间太短"). The comment there says stop() throws when no audio was captured. That is the short-take case, and in that case the message is right. A recorder that has already failed also throws from stop(), though, and then the message is wrong however long the take was.

Take a user who holds the button for 40 000 ms, where the recorder fails at around 10 000 ms. Under the present lines the hint reads up to 39 or 40 seconds. On lift, duration is about 40 000, stop() throws, stopped is false, and the listener hears "说话时间太短". A lift at 800 ms with a throwing stop still gives duration 800, which is below MIN_DURATION, so it correctly falls into the too-short message. I want to keep that second result exactly as it is.

My plan has two parts. First, startRecord gives the recorder an OnErrorListener. When it fires for the recorder of the take in progress, it marks the take as failed and ends it through finishRecord, so all the teardown stays in one place: the flag, the ticker, stop and release, the popup and the button label. Second, finishRecord reports a recorder failure when that mark is set. It does the same when stop() fails on a take that reached the minimum. Only a failed stop on a take under a second keeps the too-short message.

I considered giving the error path its own teardown method that stops, releases, hides and restores by itself. That would copy most of finishRecord, and the two copies would drift apart. A boolean field, cleared in startRecord next to toCancel and timeoutNotified and read in finishRecord, keeps the single exit. The error listener calls finishRecord(false) and not finishRecord(toCancel). The take ended without the user lifting, so the user needs to be told even if the cancel line was armed.

The error listener runs on the looper of the thread that created the recorder. startRecord runs from onTouch on the main thread, so the callback lands on the same thread as the ticker and the touch events, and touching recording and recorder there needs no extra care. The callback checks both `recording` and `mr == recorder`. An error that is still queued for a recorder whose take already ended then does nothing, and so does one for the recorder released in the failed-start path, because that one was never stored in recorder. finishRecord also clears the error listener before release, so a released recorder has nothing left to call.

After an error ends the take, the finger is usually still on the button. The following moves and the final ACTION_UP find recording false and do nothing, which the existing gates in onTouch already ensure. isShowingRecorder returns false right away. The chat input panel checks it, so it will see the recorder as gone, which is true. The release path in finishRecord still sets recorder to null and restores buttonText, so a new press starts a clean take. startRecord clears the failure mark only after a successful start, and finishRecord is only reached after such a start, so a mark left from an earlier take is never read.

Under the new lines, the 40-second example ends at about 10 000 ms with the hint dismissed, the label back, the file deleted and onRecordFail("录音出错，请重试"). If instead no error callback arrives and only stop() fails at 40 000 ms, the failure branch now sees `!stopped && duration >= MIN_DURATION` and gives the same recorder message. The 800 ms lift with a throwing stop skips that branch, because duration is under MIN_DURATION, and reaches the unchanged too-short branch. Cancelled takes still return silently before any of this, because the cancel check comes first.

Callers see only one difference: a new failure text, in cases that used to say "说话时间太短" or said nothing at all. The success path, the state events and deattch behave as before. The comment at the top of the file says setup is released or restored on finish. I extend it to mention that a recorder error also triggers that finish and reports through onRecordFail. I also widen the comment on the stop() catch, because a failed recorder is now a named reason for stop() to throw.

A test should drive the recorder field's error listener while a take is running. It should then check that isShowingRecorder is false, that onRecordFail got the recorder message, and that onRecordSuccess was not called. It should also check that a later ACTION_UP produces no second callback. A second case should make stop() throw after more than a second and expect the recorder message. A third should make stop() throw under a second and still expect "说话时间太短".

@@ -5,7 +5,8 @@
  * every 200 ms and ends the take at the limit. The listener receives START and RECORDING, then
  * TO_CANCEL or RECORDING each time the finger crosses the cancel line, and TO_TIMEOUT once per
  * take. The popup, the button label and the output file are set up on start and released or
- * restored on finish.
+ * restored on finish, which a recorder error during the take also triggers, reporting it through
+ * onRecordFail.
  */
 package com.talvetra.base.chat.audio;
 
@@ -76,6 +77,11 @@
      * Set once TO_TIMEOUT has been sent, so it goes out only once per take; startRecord clears it.
      */
     private boolean timeoutNotified;
+    /**
+     * Set by the recorder's error listener just before it ends the take, so finishRecord reports a
+     * failure instead of sending the file; startRecord clears it.
+     */
+    private boolean recorderFailed;
 
     /**
      * Re-posts itself every 200 ms. The recording check drops any run left after finishRecord, and
@@ -189,6 +195,17 @@
         }
         audioFile = new File(dir, System.currentTimeMillis() + ".amr");
         MediaRecorder mediaRecorder = new MediaRecorder();
+        // Errors arrive on the main looper, since the recorder is created from onTouch. Only the
+        // recorder of the take in progress may end it; a late error from a released one is dropped.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (recording && mr == recorder) {
+                    recorderFailed = true;
+                    finishRecord(false);
+                }
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -210,6 +227,7 @@
         recording = true;
         toCancel = false;
         timeoutNotified = false;
+        recorderFailed = false;
         // Elapsed time uses elapsedRealtime, which counts steadily regardless of wall-clock
         // changes.
         startTime = SystemClock.elapsedRealtime();
@@ -240,9 +258,10 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no audio was captured
+            // stop() throws when no audio was captured, and also on a recorder that has failed
             stopped = false;
         }
+        recorder.setOnErrorListener(null);
         recorder.release();
         recorder = null;
         hidePopup();
@@ -254,6 +273,15 @@
         // A cancelled take is deleted without any listener call.
         if (cancel) {
             file.delete();
+            return;
+        }
+        // A recorder error, or a failed stop on a take past the minimum, means the file cannot be
+        // trusted; only a failed stop on a short take counts as too short.
+        if (recorderFailed || (!stopped && duration >= MIN_DURATION)) {
+            file.delete();
+            if (recordListener != null) {
+                recordListener.onRecordFail("录音出错，请重试");
+            }
             return;
         }
         if (!stopped || duration < MIN_DURATION) {
